In French, the long descriptions of the three profile templates do not help a user choose between them. The standalone and deployment manager texts only define the profile. The custom one mentions federating the node, but not that a deployment manager profile must exist first. Each description should say when to pick that profile, when another suits better, and in what order to create them, because a wrong choice means building the environment again.

The long descriptions are what a French user probably reads when deciding which template to create. Today `default.procsvr.adv.longDescription` says the environment is managed from its own console and runs independently, and then stops. `dmgr.procsvr.adv.longDescription` says the profile administers the servers federated into its cell, and stops too. Only `managed.procsvr.adv.longDescription` goes further: the node is empty, it is usually federated, and the deployment manager is then used to create a server or cluster in it.

The gap is in how the three relate. Nothing in the deployment manager text tells the reader to create it before the custom profiles that will join its cell. The custom text assumes a deployment manager without saying it has to come first. The standalone text never says that someone who wants to administer several servers from one point should look at the other two. A reader who opens a single description cannot work out the order from it.

I extend the existing values rather than introduce separate guidance keys. A new key would show up only once some other code asked for it, whereas these keys already carry the text meant to explain the profile. I also keep the present statements and build around them, so nobody loses information. In the standalone text the guidance sits in the middle, and the closing clause about running independently of any other server still ends the value, now attached to a sentence saying that the profile needs neither a deployment manager nor federation. In the custom text the sentence about what to do after federation stays after the part on federating, so the steps read in the order they are carried out.

Two lookups show the effect. For `dmgr.procsvr.adv.longDescription`, the value currently ends with "(intégrés) dans sa cellule."; afterwards that sentence is followed by the advice to create this profile before the custom ones, the remark that servers and clusters live in the federated nodes, and a pointer to the standalone profile when one server is enough. For `managed.procsvr.adv.longDescription`, the text currently goes from "de déploiement." straight to "Après avoir fédéré le noeud"; afterwards the creation order and the state of a node that is not yet federated come between the two, and the value closes with advice on further nodes and the standalone alternative.

The keys and the short descriptions next to these values keep their names and wording, so lookups work as before and only the three long texts grow. The main risk is display: whatever shows them has to wrap a noticeably longer paragraph, which still has to be checked. The other language bundles probably lack the same guidance, so French would say more than they do until they catch up. The statement that federation can happen during profile creation or later also deserves a check against the options the templates really accept.

Since each value is a chain of concatenated literals, the likeliest slip is a missing or doubled space where two pieces meet. A test should load the bundle for the French locale, fetch the three long descriptions, and assert that none contains a double space or a full stop directly followed by a letter. It should also pin that the deployment manager text mentions creating it before the custom profiles, and that the standalone text still ends with its clause on independence.

@@ -24,7 +24,13 @@
         {"default.procsvr.adv", "IBM BPM Advanced, Process Server autonome"},
         {"default.procsvr.adv.longDescription",
          "Un profil autonome Process Server d'IBM BPM Advanced définit un"+
-         " environnement serveur géré à partir de sa propre console d'administration"+
+         " environnement serveur géré à partir de sa propre console d'administration."+
+         " Choisissez ce profil si un seul serveur vous suffit et si vous ne prévoyez"+
+         " pas de le regrouper avec d'autres dans une cellule. Pour administrer"+
+         " plusieurs serveurs à partir d'un point unique, créez plutôt un profil de"+
+         " gestionnaire de déploiement, puis un ou plusieurs profils personnalisés."+
+         " Un profil autonome se suffit à lui-même : il fournit un environnement ne"+
+         " nécessitant ni gestionnaire de déploiement ni fédération de noeud"+
          " et fonctionnant indépendamment de tout autre Process Server."},
         {"default.procsvr.adv.shortDescription", "IBM BPM Advanced, profil autonome Process Server"},
         
@@ -32,7 +38,14 @@
         {"dmgr.procsvr.adv.longDescription",
          "Un profil de gestionnaire de déploiement Process Server d'IBM BPM Advanced définit"+
          " un environnement serveur permettant d'administrer les Process Server fédérés"+
-         " (intégrés) dans sa cellule."},
+         " (intégrés) dans sa cellule. Choisissez ce profil pour gérer plusieurs serveurs"+
+         " à partir d'un point unique. Créez-le avant les profils personnalisés dont"+
+         " les noeuds rejoindront sa cellule, car un noeud ne peut être fédéré que dans"+
+         " un gestionnaire de déploiement existant. Ce profil est réservé à"+
+         " l'administration : les serveurs et les clusters de serveurs sont créés dans"+
+         " les noeuds fédérés, et non dans le gestionnaire de déploiement. Si un seul"+
+         " serveur vous suffit, choisissez plutôt un profil autonome, qui possède sa"+
+         " propre console d'administration."},
         {"dmgr.procsvr.adv.shortDescription", "IBM BPM Advanced, profil de gestionnaire de déploiement Process Server"},
         
         {"federateLater.help", 
@@ -46,8 +59,17 @@
          "Un profil personnalisé Process Server d'IBM BPM Advanced renferme un noeud"+
          " vide ne contenant ni console d'administration ni serveur. Généralement, un"+
          " profil personnalisé est utilisé pour fédérer son noeud dans un gestionnaire"+
-         " de déploiement. Après avoir fédéré le noeud, utilisez le gestionnaire de déploiement"+
-         " pour créer un serveur ou un cluster de serveurs dans le noeud."},
+         " de déploiement. Choisissez ce profil pour ajouter un noeud à une cellule."+
+         " Si cette cellule n'existe pas encore, créez d'abord le profil de gestionnaire"+
+         " de déploiement, puis le profil personnalisé. La fédération peut avoir lieu"+
+         " lors de la création du profil ou plus tard ; tant qu'elle n'est pas effectuée,"+
+         " le noeud reste vide et n'exécute aucun serveur."+
+         " Après avoir fédéré le noeud, utilisez le gestionnaire de déploiement"+
+         " pour créer un serveur ou un cluster de serveurs dans le noeud. Créez un"+
+         " profil personnalisé pour chaque noeud supplémentaire, par exemple pour"+
+         " répartir les membres d'un cluster sur plusieurs machines. Si un seul serveur"+
+         " vous suffit, choisissez plutôt un profil autonome, qui ne nécessite pas de"+
+         " fédération."},
         {"managed.procsvr.adv.shortDescription", "IBM BPM Advanced, profil personnalisé Process Server"}
   
     };
